The pager decides between week and month layout in two places using two different tests. The page count checks for mode 1, while page building checks for mode 0. Any other mode value therefore gets a week-sized page count but month pages. The layout rule should live in one place: mode 0 means weeks and every other mode means months, as the class header already says. Modes 0 and 1 must behave exactly as they do now.

Two methods in this adapter branch on `mode`, and they ask different questions. `getCount` returns 2400 when `mode == 1` and otherwise returns `DateUtils.totalWeeks()`. `instantiateItem` builds week days from `DateUtils.buildWeekDays` when `mode == 0` and otherwise builds month days from `LunarCalendar.buildMonthDays`. For 0 and 1 the two tests agree. For any other value they do not: the count follows the week rule and the contents follow the month rule. The header comment says mode 0 is weeks and any other mode is months, so the intended rule is clear. The count branch is simply written against the wrong constant.

I want one small private predicate that answers "is this week mode", defined as `mode == 0` to match the documented rule, and both methods should ask it. I prefer this to swapping `getCount` over to `mode == 0` inline. That would fix today's mismatch but still leave the rule stated twice, and the next edit to either branch could drift again. I also don't want to turn `mode` into an enum or add named constants. `mode` is a public field, the fragment builds the adapter with a plain int (`new CalendarPagerAdapter(pager, mode)`), and `CalendarAdapter` takes the same int. Changing its type would reach well beyond this class. The predicate only needs to read the field, so the constructor and the public fields stay untouched.

`getCount` collapses to a single conditional: `DateUtils.totalWeeks()` in week mode, otherwise 2400. The comment above it currently describes mode 1 and "every other mode", which will no longer be accurate, so it gets reworded. In `instantiateItem`, the six-line if/else that assigns `days` becomes one conditional initialisation using the same predicate. The grid setup, the tag array, the callback cast and `container.addView` all stay in the same order.

Some examples. With mode 0, the count is still `DateUtils.totalWeeks()` and position 3 still shows `DateUtils.buildWeekDays(3)`. With mode 1, the count is still 2400 and position 3 still shows `LunarCalendar.buildMonthDays(3)`. With mode 2, the count today is `DateUtils.totalWeeks()` while each page calls `buildMonthDays`, so only that many month pages are reachable. After the fix, mode 2 gets 2400 month pages, the same as mode 1. This is the one difference a caller could notice. The fragment probably only ever passes 0 or 1, but that still needs checking.

A test should build the adapter with modes 0, 1 and 2 and assert two things. The first is `getCount()`: totalWeeks, 2400 and 2400. The second is that the day list stored in the instantiated grid's tag, at index 1, comes from the matching builder for the same position. The tag has to be a `ResultCallback` or null before instantiation, as now.

@@ -31,14 +31,17 @@
         this.mode = mode;
     }
 
+    // Mode 0 lays pages out as weeks; every other mode lays them out as months. Both the page
+    // count and the page contents ask this one question, so they cannot disagree.
+    private boolean isWeekMode() {
+        return mode == 0;
+    }
+
     @Override
     public int getCount() {
-        // Mode 1 has a fixed 2400 pages; every other mode has one page per week as counted by
-        // DateUtils.
-        if (mode == 1) {
-            return 2400;
-        }
-        return DateUtils.totalWeeks();
+        // Week mode has one page per week as counted by DateUtils; month mode has a fixed 2400
+        // pages.
+        return isWeekMode() ? DateUtils.totalWeeks() : 2400;
     }
 
     @Override
@@ -53,12 +56,10 @@
         GridView gridView = new GridView(container.getContext());
         gridView.setNumColumns(7);
         gridView.setVerticalSpacing(DisplayUtil.dpToPx(container.getContext(), 5));
-        List<LunarDay> days;
-        if (mode == 0) {
-            days = DateUtils.buildWeekDays(position);
-        } else {
-            days = LunarCalendar.buildMonthDays(position);
-        }
+        // Same rule as getCount, so the number of pages always matches what each page shows.
+        List<LunarDay> days = isWeekMode()
+                ? DateUtils.buildWeekDays(position)
+                : LunarCalendar.buildMonthDays(position);
         // The grid's tag pairs the page position with its day list, letting other code find which
         // page and days a grid shows.
         Object[] obj = new Object[2];
